On the change-mobile form, the only way to send the new number is to tap the update button. Finishing the password and pressing Done on the keyboard submits nothing, so the member has to reach for the button afterwards. Let the form be completed from the keyboard. The mobile field should offer Next and move to the password. The password field should offer Done, close the soft keyboard and run the same validation and submission as the button. Enter on a hardware keyboard should do the same, once per press. The button itself must keep behaving as it does now.

The form has one trigger for submission. The update button's click listener calls onUpdateClick, and that method does nothing except call validateAndSubmit. The class comment describes the same thing: the button validates the form and passes both inputs on. None of this gives the keyboard a part to play, so a member who has just typed the password has to leave the keyboard and find the button. On a form with only two inputs, that is an awkward last step.

By default, Android closes the soft keyboard when a text field receives Done and no listener handles it. With Next, it looks for the following focusable view. Those defaults make the fields usable, but Done means only that typing is over. What I need is a listener on each field and an explicit action, so that the key's label and its effect agree: Next on the mobile number, Done on the password.

The keyboard path should end in validateAndSubmit, not in submitMobileUpdate. Going straight to the request would skip the validity check and the error dialog. validateAndSubmit is also the method the button reaches and it is protected, so a subclass that replaces it gets its own behaviour from both triggers. I leave onUpdateClick alone, because it takes the clicked view and the keyboard has no sensible view to hand it.

I considered calling performClick on the button's view, but that depends on how ImageCardField exposes its view, which I would have to check. I also considered returning false from the listener on Done so that the framework closes the keyboard. That works for the soft key, but a hardware Enter would then carry on into the framework's own handling, which can move focus after the form has been submitted. Consuming the action and hiding the keyboard explicitly is easier to predict. Hiding comes before validation, so an error dialog or a progress dialog is not competing with the keyboard for space.

Hardware Enter needs care. When a listener is present, TextView calls it with a KeyEvent on key down, and if that call is consumed, it calls it again on key up. Acting on both would submit twice. Acting on key down would be wrong for the mobile field too: focus would move to the password while the key is still held, and the release would arrive there, where a single-line field can advance focus once more. So I consume every event but act only on ACTION_UP. A held key produces repeated downs and a single release, so it still acts once.

Take Done on the soft keyboard in the password field. The listener receives actionId 6, which is IME_ACTION_DONE, and a null event. At present nothing in this form reacts and no validation runs. With the listener, 6 matches the expected action, submitFromKeyboard hides the keyboard and calls validateAndSubmit, and the listener returns true. For hardware Enter the calls carry actionId 0 with ACTION_DOWN, then 0 with ACTION_UP. The first returns true and does nothing else, and the second submits. A null event with a different action, say 5 on the password field, returns false and stays with the framework.

The action is only part of a field's IME options; the same integer also carries flags. MemberFormKit probably creates these fields with options of its own, so I do not want to overwrite the whole value. Clearing IME_MASK_ACTION and then adding the wanted action keeps the flags. A field that holds IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000006 with Done, where a plain assignment would leave just 6.

For Next I request focus on the password's edit text directly. Letting the framework search for the next focusable view could land on some helper control inside a field, if one exists. The wiring belongs in initForm once the items are built, because it needs both edit texts. That also keeps it with the items it belongs to if a subclass extends initForm. One helper serves both fields, so the rule about key release is written only once.

getEditText has to return a TextView subtype for this to compile, and its name makes that very likely. What still has to be checked is whether EditTextField or PasswordItem installs an editor action listener of its own, since a TextView holds only one and mine would replace it. The class comment must also change, as the button is no longer the only trigger.

A test should pin down that Done on the password reaches validateAndSubmit exactly once, with both a valid and an empty form, and that Next on the mobile field leaves the password focused without submitting. It should send a down and up Enter pair to each field and expect one effect per pair, and a run of repeated downs followed by one up should also act once. A last case should tap the button and confirm that it still reaches validateAndSubmit through onUpdateClick.

@@ -1,9 +1,9 @@
 /*
  * Lets the member change the mobile number by entering the new number and the current password.
  * initForm builds a single form from MemberFormKit's default mobile and password items plus an
- * update button. The button validates the form and, only when it is valid, passes both inputs to
- * MemberReflectHelper.updateMemberMobile. On success, the new number kept in mobileNumber goes to
- * the mobile-verification route.
+ * update button. The button, or the keyboard's Done action on the password field, validates the
+ * form and, only when it is valid, passes both inputs to MemberReflectHelper.updateMemberMobile.
+ * On success, the new number kept in mobileNumber goes to the mobile-verification route.
  */
 package com.ixvovo.mmrmmember;
 
@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -120,6 +124,8 @@
                         AppConfig.getInstance().getColorId("common_btn_background_inside_main_background")))
                 .setOnClickListener(v -> onUpdateClick(v));
 
+        setupKeyboardActions();
+
         // The on-screen order is mobile, spacer, password, spacer, button. Each spacer is
         // formItemSpacing pixels high.
         formAdapter.addItem(mobileItem);
@@ -131,6 +137,35 @@
         formAdapter.addItem(updateButtonItem);
 
         formView.setAdapter(formAdapter);
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the mobile field moves to the password,
+     * and Done on the password field submits.
+     */
+    private void setupKeyboardActions() {
+        bindKeyboardAction(mobileItem.getEditText(), EditorInfo.IME_ACTION_NEXT,
+                () -> passwordItem.getEditText().requestFocus());
+        bindKeyboardAction(passwordItem.getEditText(), EditorInfo.IME_ACTION_DONE,
+                () -> submitFromKeyboard());
+    }
+
+    private void bindKeyboardAction(TextView field, int keyboardAction, Runnable onAction) {
+        // Only the action part is replaced, so any other IME flags of the field are kept.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | keyboardAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // The soft keyboard sends an action without an event.
+            if (event == null && actionId != keyboardAction) {
+                return false;
+            }
+            // A hardware Enter arrives on both press and release. Both are consumed, but only the
+            // release acts, so one press never runs the action twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
     }
 
     private void onUpdateClick(View v) {
@@ -183,6 +218,19 @@
                 });
     }
 
+    private void submitFromKeyboard() {
+        // The Done action is consumed by the listener, so the keyboard has to be closed here.
+        hideKeyboard();
+        validateAndSubmit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordItem.getEditText().getWindowToken(), 0);
+        }
+    }
+
     protected FormAdapter getFormAdapter() {
         return formAdapter;
     }
